Timed batch scripts are always decoded with the JVM's platform default charset, because the script is opened through a plain file reader. A script saved as UTF-8 and run on a host whose default encoding differs can have its non-ASCII text, such as comments, macro values or command parameters, decoded as the wrong characters. It is then validated and executed in that form. Callers need a way to state which encoding a script uses. It should apply to both validation and the later command reading. Existing callers that state nothing should keep today's behaviour unchanged.

Today `createReader` wraps a `FileReader` on `fileName` in a `LineNumberReader` and then in `TimeBatchReader`. The comment above it already says that `FileReader` decodes with the platform default charset, and nothing in the class can change that. The same method runs twice in `validateCommand`: once before validation and once in the finally block that reopens the file for `getNextCommandInfo`. So the decoding choice governs both the syntax check and the commands that are actually run.

The weakness is that the script's encoding belongs to the file, while the platform default belongs to whatever machine the scheduler runs on. Take a UTF-8 script whose comment or parameter holds a Chinese character such as 中, stored as the three bytes E4 B8 AD. On a host whose default is UTF-8 it reads back as one character. On a host with a different default, those bytes are decoded as other characters. `ValidateScriptUtil.validateCommand` then judges text that the author never wrote, and the reopened reader hands the same mangled text to execution. An ASCII-only script gives identical results either way, which is why the gap is easy to miss.

I want an optional charset held by the manager. When it is absent, it falls back to exactly what happens now. I keep it as a `java.nio.charset.Charset` rather than a name string. That way an unknown encoding name fails where the caller resolves it, through `Charset.forName`, and not later inside `createReader`. Failing there would otherwise mix an `UnsupportedCharsetException` into the file-opening path and the finally block of `validateCommand`. `createReader` then opens a `FileInputStream` and wraps it in an `InputStreamReader` with the chosen charset. When none is set it uses `Charset.defaultCharset()`, which is the same charset `FileReader` uses, so existing behaviour is preserved. `FileInputStream` throws `FileNotFoundException` for a missing path just as `FileReader` did, so the `throws` clause and the callers' exception handling stay as they are. The `FileReader` import goes away and three standard-library imports come in.

The charset can be supplied in two ways. A second constructor takes the facade ID plus the charset and delegates to the existing one. A setter and a getter let a long-lived manager change it. `TimeBatch` probably keeps one manager in a field, and there a setter is more convenient than rebuilding the object. The existing single-argument constructor stays untouched, so both current construction sites compile and behave as before.

Timing matters here. The reader is only rebuilt inside `validateCommand`, so a charset set with the setter takes effect at the next validation. It does not affect a reader that is already open. That is the right rule anyway. If validation and reading used different encodings, the commands executed could differ from the commands checked. I state this rule in the setter's comment rather than reopening the file from the setter. Reopening mid-run would silently restart reading at the first line while `curCommand` keeps counting.

`reset` clears the command counters and closes the helper, but it leaves the charset alone. The encoding is configuration of the manager, not state of one script run. That matches how `facadeID` survives a reset. A null argument means "platform default", both in the constructor and in the setter. This keeps the fallback in one place, in `createReader`.

I also update the comment in `createReader`, because its claim that the script is always decoded with the platform default would otherwise become false. Apart from that, validation, counting, `hasNextCommand` and `getNumberOfCommands` keep their current behaviour. None of them touches decoding.

A test should pin down a few cases. First, a UTF-8 file containing a non-ASCII comment, validated with an explicit UTF-8 charset, yields the same `getNumberOfCommands` value and the same command text from `getNextCommandInfo` whatever the JVM default is. Second, a manager built with the old constructor still reads an ASCII script exactly as before. Third, calling the setter between two `validateCommand` calls changes the decoding only from the second call on. Fourth, a missing file still surfaces as `FileNotFoundException`.

@@ -2,10 +2,12 @@
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 
 import om.business.batch.BatchFacadeDataMgr;
 import om.extern.business.batch.ISyntaxAnalyze;
@@ -25,6 +27,9 @@
 	private String fileName;
 
 	private long facadeID = 0;
+
+	// Charset used to decode the script; null means the platform default charset.
+	private Charset charset = null;
 	/**
 	 * 构造函数
 	 */
@@ -34,15 +39,32 @@
 	}
 
 	/**
+	 * 构造函数
+	 *
+	 * @param facaceID
+	 *            facade ID
+	 * @param charset
+	 *            charset of the script file, or null for the platform default
+	 */
+	public TimeBatchScriptMgr(long facaceID, Charset charset) {
+		this(facaceID);
+		this.charset = charset;
+	}
+
+	/**
 	 * 创建线程内部脚本读取器
 	 *
 	 * @throws FileNotFoundException
 	 *             批量脚本文件指定的路径错误          文件不存在
 	 */
 	private void createReader() throws FileNotFoundException {
-		// FileReader decodes the script with the platform default charset.
-		reader = new TimeBatchReader(new LineNumberReader(new FileReader(
-				fileName)));
+		// The script is decoded with the configured charset, or with the platform default
+		// charset when none is set.
+		Charset scriptCharset = (null == charset) ? Charset.defaultCharset()
+				: charset;
+		reader = new TimeBatchReader(new LineNumberReader(
+				new InputStreamReader(new FileInputStream(fileName),
+						scriptCharset)));
 
 		// Each call replaces both the reader and the helper that wraps it, so they always share
 		// one stream.
@@ -165,6 +187,26 @@
 	}
 
 	/**
+	 * 获取脚本文件的字符集
+	 *
+	 * @return Charset the configured charset, or null for the platform default
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 设置脚本文件的字符集. Takes effect at the next validateCommand call, which
+	 * reopens the script for both validation and reading.
+	 *
+	 * @param charset
+	 *            charset of the script file, or null for the platform default
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
 	 * 用于线程内部脚本读取
 	 */
 	private final class TimeBatchReader implements BatchScriptReader {
